The login type stored after a successful login is derived with bare numbers (1, 2, 4) and string literals that each repeat the whole "loginMethod=" prefix. The meaning of the numbers lives only in a comment, and adding another login method means copying the prefix again. The mapping should read plainly and keep each value in one place, while storing exactly the same types as today.

Today `getLoginType` checks `loginData` against two full literals, "loginMethod=facebook" and "loginMethod=google-plus". It returns 2 or 4 on a match and 1 otherwise. The numbers matter because `onResponse` writes them with `settings.setLoginType(...)`, and the Javadoc says they are the values AppSettings keeps. The only thing tying 2 to Facebook is that comment. The key part of the form field is written out again in every branch, so each new provider would mean another copy of it.

I want to split the form field key from the method value and give the stored login types names. One constant holds "loginMethod=", two hold the method values, and three hold the login types 1, 2 and 4. The method first checks for the field prefix once. If it is missing, the result is the email type. If it is there, the method cuts the prefix off and compares the rest with the two provider values. I considered parsing the whole form into key/value pairs so that a loginMethod further along would be found. That would change results for forms that do not start with the field, and those count as email today. A refactor must not change what gets stored, so I keep the "must lead the form" rule and only drop the repeated prefix. The constants stay private. `getLoginType` is private too, so a subclass such as `SignUpTask` keeps using the inherited `onResponse` and is unaffected.

The behaviour has to match the old check exactly. "loginMethod=facebook" followed by anything is the same as starting with "loginMethod=" and then having a remainder that starts with "facebook". The google-plus case works the same way. For "loginMethod=facebook&token=abc", the old code returns 2. The new code strips the prefix, sees "facebook&token=abc", and also returns 2. For "email=a%40b.c&password=x&loginMethod=google-plus", the old code falls through to 1. The new code fails the prefix check and returns `LOGIN_TYPE_EMAIL`, which is 1. An unknown method such as "loginMethod=apple&..." gives 1 before and after. A null `loginData` still throws from `startsWith` at the same moment, when a successful response is handled, because nothing is computed earlier than before.

The Javadoc on `getLoginType` currently lists the numbers. Once they are named constants, that list would just duplicate them, so I rewrite the comment to describe the mapping and the email fallback. I also put the "as AppSettings keeps them" note next to the login type constants. Nothing outside the class sees a difference. The broadcast in `sendResult`, the request body and the URL are untouched.

A test should pin the mapping against the raw stored values, not the constants. It should check that a form leading with loginMethod=facebook stores 2 and one leading with loginMethod=google-plus stores 4. It should also check that a plain email form, a form carrying loginMethod later on, and an unrecognised method all store 1.

@@ -13,6 +13,15 @@
  * under command 100.
  */
 public class LoginTask extends ApiTask {
+    private static final String LOGIN_METHOD_FIELD = "loginMethod=";
+    private static final String LOGIN_METHOD_FACEBOOK = "facebook";
+    private static final String LOGIN_METHOD_GOOGLE = "google-plus";
+
+    /** Login types as AppSettings keeps them. */
+    private static final int LOGIN_TYPE_EMAIL = 1;
+    private static final int LOGIN_TYPE_FACEBOOK = 2;
+    private static final int LOGIN_TYPE_GOOGLE = 4;
+
     private String loginData;
     private String deviceId;
     private String token;
@@ -41,15 +50,20 @@
     }
 
     /**
-     * 1 email, 2 Facebook, 4 Google, as AppSettings keeps it.
+     * Maps the loginMethod that leads the form onto the login type AppSettings keeps; a form that
+     * does not start with a loginMethod, or names an unknown one, is an email login.
      */
     private int getLoginType() {
-        if (loginData.startsWith("loginMethod=facebook")) {
-            return 2;
-        } else if (loginData.startsWith("loginMethod=google-plus")) {
-            return 4;
+        if (!loginData.startsWith(LOGIN_METHOD_FIELD)) {
+            return LOGIN_TYPE_EMAIL;
         }
-        return 1;
+        String method = loginData.substring(LOGIN_METHOD_FIELD.length());
+        if (method.startsWith(LOGIN_METHOD_FACEBOOK)) {
+            return LOGIN_TYPE_FACEBOOK;
+        } else if (method.startsWith(LOGIN_METHOD_GOOGLE)) {
+            return LOGIN_TYPE_GOOGLE;
+        }
+        return LOGIN_TYPE_EMAIL;
     }
 
     @Override
